The class sync test only proves half of the rule about local copies. It seeds a local c1 that is newer than the server's and checks that it survives, but nowhere is a local copy older than the server's. A sync that never updated an existing local class would still pass, and schools would keep stale titles unnoticed. We want the opposite case covered as well, for the repository load and for the paging source load, with each of them meeting a local copy it has not handled before. All present checks must stay in force.

The present test puts c1 on the server as Maths, dated 2020, and stores a local c1 called Algebra, dated 2030. After each of the two load steps it expects Algebra to be there still. That pins down one direction of the comparison: a newer local row wins. Every other class in the test has no local copy at all, so it only shows that an absent row gets stored.

The gap is the other direction. Suppose the write into the local store skipped any guid that already exists, whatever the dates. c1 would stay Algebra, Art would be stored, Music would arrive later, and both assertions would pass. The same goes for a comparison that always favours the local row. Those are serious faults in a sync, because a class renamed on the server would never be renamed locally, and this test would say nothing.

The second load step has a weakness of its own. By the time it runs, c1 has already been through the first step. If I only made the local c1 older, the first step would turn it into Maths, and the second would then find a local row that already matches the server. It could ignore existing rows completely and still pass. So the paging source step needs a class whose local copy first meets a server copy during that step.

That is the job of c4. After the first assertion I insert a local c4 called Theatre and put a server c4 called Drama, dated 2020 like the server's c1. Inserting it at that point, and not with c1, keeps the first assertion about exactly the two classes it covers now. It also avoids relying on what the first step does with a local row the server lacks, which is a separate question. c3 stays as it is, with no date and no local copy, so the check that a brand new class arrives through the second path is not lost.

For the structure, I could copy the whole test body and change the dates, but the two cases differ only in the date of the local copies and the titles that should remain. The setup and the two lambda calls are the parts most likely to drift apart if they exist twice. I therefore move the body into checkBothLoadSteps, which takes the database name, the local date and the expected titles of c1 and c4. The existing test keeps its name and passes the 2030 date, and a new one passes a 2010 date. Keeping them as two tests, instead of looping over dates inside one, means a failure names the direction that broke.

With the 2030 date, the first step must leave Algebra and Art, as today. The second must leave Algebra, Art, Music and Theatre, where the present assertion expects only the first three because c4 does not exist. With the 2010 date, the first step must leave Art and Maths, and the second Art, Drama, Maths and Music. A store that never overwrites would leave Algebra after the first step in that case, so the first assertion fails at once. If only the paging source path had the fault, Theatre would remain where Drama is expected, and the second assertion would catch it.

The expected lists are built from the parameters, so their alphabetical order changes between cases: Algebra comes before Art, but Maths comes after it. The actual titles are already sorted, so I sort the expected list as well. This loosens nothing, since a missing title, an extra one or a duplicate still makes the lists differ. I keep comparing whole lists instead of looking for one title, because that also catches a replaced row being left behind next to its successor.

The database is opened by file name, and db.close() is reached only when both assertions pass. The test runner probably gives each test its own application data, but I would rather not lean on that, so each test names its own database. Otherwise rows left by one case could blur the other. The comment on the load size also needs attention, since it speaks of three classes and there are now four; the size of 10 still covers them in a single page.

I leave out equal dates on purpose. These lines do not say which side should win a tie, and a test should not settle that by accident. The replacement of an older row is what the existing rule implies, but nothing here has exercised it directly, so the new case still has to be run against the real store. If it fails there, that is a genuine sync fault to fix in the store, not a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks that pulling classes from a school server into the local Room database keeps a local row
- * that is newer than the server's copy. The test seeds two server classes and a newer local copy
- * of c1, then builds a repository over the local store and a remote source. It runs two load steps
- * as suspend lambdas, first from the repository and then from the remote paging source, and checks
- * the sorted local titles after each.
+ * that is newer than the server's copy and replaces one that is older. Each test picks the date of
+ * the local copies and the titles that must remain; the steps are shared. They seed two server
+ * classes and a local copy of c1, then build a repository over the local store and a remote source.
+ * Two load steps run as suspend lambdas, first from the repository and then from the remote paging
+ * source, and the sorted local titles are checked after each. A local copy of c4 is added between
+ * them, so that the second step also meets a local row the first has not handled.
  */
 package androidx.lifecycle
 
@@ -41,15 +43,31 @@
 class ClassCasesTest {
 
     @Test
-    fun storesServerPagesKeepingNewerLocalRows() = runBlocking {
+    fun storesServerPagesKeepingNewerLocalRows() =
+        checkBothLoadSteps("school_cases_newer", "2030-01-01T00:00:00Z", c1Title = "Algebra", c4Title = "Theatre")
+
+    @Test
+    fun storesServerPagesReplacingOlderLocalRows() =
+        checkBothLoadSteps("school_cases_older", "2010-01-01T00:00:00Z", c1Title = "Maths", c4Title = "Drama")
+
+    // The server dates its c1 (Maths) and c4 (Drama) 2020, so localModified decides whether the
+    // local copies (Algebra and Theatre) are newer or older. c1Title and c4Title are the titles
+    // that must be stored once the load steps have run. Each test names its own database, so no
+    // rows carry over from one to the other.
+    private fun checkBothLoadSteps(
+        dbName: String,
+        localModified: String,
+        c1Title: String,
+        c4Title: String,
+    ) = runBlocking {
         // use closes the server even when an assertion fails.
         SchoolServer().start().use { server ->
             server.put("class", buildJsonObject { put("guid", "c1"); put("title", "Maths"); put("lastModified", "2020-01-01T00:00:00Z") })
             // c2 has no lastModified and no local copy, so it should simply be stored.
             server.put("class", buildJsonObject { put("guid", "c2"); put("title", "Art") })
-            val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RespectSchoolDatabase::class.java, "school_cases").build()
+            val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RespectSchoolDatabase::class.java, dbName).build()
             val local = ClassRepository(db, GuidHasher(), DataLayerContext())
-            local.insertClasses(listOf(SchoolClass("c1", "Algebra", lastModified = Instant.parse("2030-01-01T00:00:00Z"))))
+            local.insertClasses(listOf(SchoolClass("c1", "Algebra", lastModified = Instant.parse(localModified))))
             val client = HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
             // Remote source aimed at the test server, with a lambda returning an empty map and an
             // anonymous SyncScope that overrides nothing.
@@ -59,7 +77,7 @@
             val repository = ClassDataSourceRepository(local, remote, object : RelatedDataSourceRepository {
                 override val local get() = error("no related rows here")
             })
-            // A refresh with no key and a load size of 10, enough to fetch all three classes in
+            // A refresh with no key and a load size of 10, enough to fetch all four classes in
             // one page.
             val params = PagingSource.LoadParams.Refresh(null, 10, false)
 
@@ -67,16 +85,21 @@
             // row order is not what is being checked.
             @Suppress("UNCHECKED_CAST")
             (ContinuationLambda(repository, DataLoadParams(), ClassListParams(), null, 14) as suspend (Any?) -> Any?)(params)
-            assertEquals(listOf("Algebra", "Art"), local.getClasses(DataLoadParams(), ClassListParams()).data.map { it.title }.sorted())
+            assertEquals(listOf(c1Title, "Art").sorted(), local.getClasses(DataLoadParams(), ClassListParams()).data.map { it.title }.sorted())
 
             // A class added after the first sync must arrive through the second path.
             server.put("class", buildJsonObject { put("guid", "c3"); put("title", "Music") })
+            // c1 has already been settled by the first step. c4 gets its local and server copies
+            // only now, so the second path has to compare the dates itself.
+            local.insertClasses(listOf(SchoolClass("c4", "Theatre", lastModified = Instant.parse(localModified))))
+            server.put("class", buildJsonObject { put("guid", "c4"); put("title", "Drama"); put("lastModified", "2020-01-01T00:00:00Z") })
             // The next lambda pairs this source with the repository; afterwards Music must be
-            // stored beside Art, and c1 must still read Algebra.
+            // stored beside Art, c1 must read as it did after the first step, and c4 must carry
+            // the title of its newer copy.
             val source = remote.listPagingSource(DataLoadParams(), ClassListParams()).a()
             @Suppress("UNCHECKED_CAST")
             (ContinuationLambda(source, repository, null, null, 13) as suspend (Any?) -> Any?)(params)
-            assertEquals(listOf("Algebra", "Art", "Music"), local.getClasses(DataLoadParams(), ClassListParams()).data.map { it.title }.sorted())
+            assertEquals(listOf(c1Title, "Art", "Music", c4Title).sorted(), local.getClasses(DataLoadParams(), ClassListParams()).data.map { it.title }.sorted())
             db.close()
         }
     }
